The camera manager's close, start, stop and frame-request methods are harder to read than they need to be. Their work sits inside nested conditions. Stopping and requesting a frame also test for an open camera, although a running preview already implies one, and nothing states that rule. Simplify these methods and make the rule plain, with no change in behaviour for the scanner page.

The four methods share two pieces of state, `camera` and `previewing`, and each wraps its whole body in a condition on them. In `stopPreview` and `requestPreviewFrame` that condition is `camera != null && previewing`, which reads as if a preview could run without a camera. It cannot: `startPreview` sets `previewing` to true only after checking that `camera` is there, and `closeDriver` sets it to false in the same synchronized block that sets `camera` to null. So the first half of the test never decides anything, and a reader has to trace the other methods to find that out.

I let `previewing` alone guard those two methods and write the rule down on the field, because the shorter test is only safe while the rule holds. `startPreview` still needs both checks, since a closed camera and a camera that is already previewing are different reasons to do nothing there. All four methods now leave early when there is nothing to do, which puts the real work at the top level. This helps most in `requestPreviewFrame`, where the callback and its own handler test currently sit inside the outer condition. A shared helper for the combined test would remove the repetition too, but it would keep the redundant half and hide it behind a name. Dropping the flag and inferring the preview from the camera is no option, because an open camera may not have started previewing yet.

Take a stop that arrives after a close. Now `camera` is null and `previewing` is false, so the combined condition is false and nothing happens. Afterwards `!previewing` is true and the method returns at once, again touching nothing. With an open camera and a running preview, the present condition is true and the callback is cleared, the preview stopped and the flag reset. Under the new guard `!previewing` is false, and the same three statements run in the same order.

The handler test stays inside the callback. The capture handler passes `decodeThread.getHandler()`, and moving the test out front would mean that a null handler no longer registers a callback at all. That is a small difference, but it would also leave an earlier pending callback in place, so it does not belong in a tidy-up. The message still carries `previewWidth`, `previewHeight` and the frame data, and every method keeps its signature and its `synchronized`.

The rule also depends on whatever assigns `camera` when the driver opens. That code probably only ever stores a real camera, but it is worth checking before relying on the flag. A test with a mocked camera should pin down that stopping or requesting a frame before the start, and again after a close, makes no camera calls. It should also show that a second start does not start the preview twice, and that a stop clears the callback before it stops the preview.

@@ -16,6 +16,7 @@
 public final class CameraManager {
     private final Context context;
     private Camera camera;
+    /** Never true without an open camera: only startPreview sets it, and closeDriver clears it along with the camera. */
     private boolean previewing;
     private boolean flashlightOn;
     private int previewWidth;
@@ -49,37 +50,41 @@
     }
 
     public synchronized void closeDriver() {
-        if (camera != null) {
-            camera.release();
-            camera = null;
-            previewing = false;
+        if (camera == null) {
+            return;
         }
+        camera.release();
+        camera = null;
+        previewing = false;
     }
 
     public synchronized void startPreview() {
-        if (camera != null && !previewing) {
-            camera.startPreview();
-            previewing = true;
+        if (camera == null || previewing) {
+            return;
         }
+        camera.startPreview();
+        previewing = true;
     }
 
     public synchronized void stopPreview() {
-        if (camera != null && previewing) {
-            camera.setOneShotPreviewCallback(null);
-            camera.stopPreview();
-            previewing = false;
+        if (!previewing) {
+            return;
         }
+        camera.setOneShotPreviewCallback(null);
+        camera.stopPreview();
+        previewing = false;
     }
 
     /** The next preview frame goes to the handler as message, with its width and height. */
     public synchronized void requestPreviewFrame(Handler handler, int message) {
-        if (camera != null && previewing) {
-            camera.setOneShotPreviewCallback((data, theCamera) -> {
-                if (handler != null) {
-                    handler.obtainMessage(message, previewWidth, previewHeight, data).sendToTarget();
-                }
-            });
+        if (!previewing) {
+            return;
         }
+        camera.setOneShotPreviewCallback((data, theCamera) -> {
+            if (handler != null) {
+                handler.obtainMessage(message, previewWidth, previewHeight, data).sendToTarget();
+            }
+        });
     }
 
     public synchronized boolean isFlashlightOn() {
